Once a holder's view state has been saved, that first snapshot is kept for good. The only way to drop it is to clear the snapshots of every holder at once. If a recycled holder is rebound with different content, or its children change, reverting writes back stale values. Any views that were added after the snapshot and then hidden are never restored. A caller should be able to drop the snapshot of one holder, either on its own or while reverting that holder, so that the next save records the holder as it is then.

Right now handleSavingViewsState checks mViewsState.containsKey for the holder's hashCode and only walks the hierarchy when nothing is stored yet. The javadoc says this outright: later calls, including calls made after revertViewsState, keep that first snapshot, and only clear() drops it. revertViewsState also documents that it does not remove the snapshot. As a result, once a holder has been seen, its saved state is frozen for the life of the object, or until every holder is wiped together.

That is fine as long as a holder's subtree never changes. Holders in a feed are probably recycled, though, and the same container can come back with a child added, a child removed, or a child whose visibility the app set differently for the new content. Take an icon that was VISIBLE and clickable when the snapshot was taken. Later the app sets it to GONE for a new item. A revert then writes clickable true and VISIBLE back onto it, because the saved JSONObject still says so. Now take a second icon added to the layout after the snapshot. hideUnswappableViews walks the live children, not the snapshot, so it hides the new icon. revertViewsState only loops over viewsState.entrySet(), so the new icon stays invisible and unclickable.

The caller that knows the content changed is the home page code that drives these calls. Today its only tool is clear(), which also throws away correct snapshots for every other holder. So I want a per-holder way to forget, and I want the revert-then-forget case to take a single call.

I add two public entry points. discardViewsState(View) removes the holder's entry from mViewsState and leaves the views alone. It returns whether something was actually removed, which helps a caller or a test. revertViewsState gains an overload that takes a boolean discardSavedState. The existing one-argument revertViewsState now just delegates with false. Existing callers, which call revertViewsState(container) and clear(), keep exactly today's behaviour, and the repeatable-revert promise in its javadoc still holds.

I considered making handleSavingViewsState take a flag to force a re-snapshot. That tends to be called right before hiding, which is the wrong moment: if the views were already hidden by an earlier pass and never reverted, a forced re-save would record the hidden state as the truth. Tying the discard to the revert, or leaving it as a separate explicit step, means the next snapshot is taken from restored views. I also considered taking a fresh snapshot automatically whenever the child count changes. That misses the case where only a visibility changed, and it would guess at the caller's intent.

Inside the two-argument revert, the lookup becomes mViewsState.remove(holderViewId) when discarding and mViewsState.get(holderViewId) otherwise. Since mViewsState is a ConcurrentHashMap, remove is atomic. If two discarding reverts race for the same holder, only one receives the map and the other sees null and returns, which the existing null check already handles. I keep the containsKey early return, and I widen the comment on the null check to say that a discard, not only clear(), can empty the entry between the check and the lookup. The restore loop is untouched, so the defaults of not clickable and VISIBLE for missing keys and the skipping of collected weak references stay as they are.

Worked example with the current lines. The holder is saved with the icon at VISIBLE and clickable true. Then it is reverted, rebound with the icon set to GONE, handleSavingViewsState is called again and does nothing, then hidden and reverted. The icon ends up VISIBLE and clickable. With the new lines, the caller uses revertViewsState(holder, true) at the end of the first use. The rebind's handleSavingViewsState finds no entry and records VISIBILITY as View.GONE and the real clickable flag, so the second revert leaves the icon GONE. For the added icon, the fresh walk in iterateOverViewHierarchy picks it up, provided shouldHandleUnswappableView says to handle it, and the revert restores it.

Edge cases. Discarding a holder that was never saved is a no-op returning false, and revertViewsState(holder, true) for it is a no-op too. The outer key is still holderView.hashCode(), which is probably identity-based for views, so discarding goes by the same key the save used. Discarding does not restore anything: a caller who discards after hiding and before reverting loses the way back. The javadoc states this plainly rather than guarding against it, since that is the caller's responsibility.

A few comments go stale and need updating. The file header gets a sentence saying a single holder's snapshot can be discarded, directly or while reverting. The handleSavingViewsState javadoc now says the first snapshot is kept until it is discarded and names both ways to drop one holder's entry. The new overload gets its own javadoc. The one-argument revert's javadoc stays true as written.

Tests should pin down several things. Save, then discardViewsState, returns true, and a second call returns false. After revertViewsState(holder) the snapshot survives, so changing a child and reverting again still writes the old values. After revertViewsState(holder, true), a following handleSavingViewsState records the changed child, and a later revert writes the new value. A child added after the first snapshot is restored once the snapshot has been discarded and taken again. The existing hideUnswappableViews assertion is unaffected.

@@ -3,6 +3,8 @@
  * layout that TBLVisibilityUtil marks for handling. handleSavingViewsState records those
  * descendants once per holder, keyed by the holder's hashCode. hideUnswappableViews hides them and
  * any container that holds nothing to keep, and revertViewsState writes the saved values back.
+ * A single holder's snapshot can be discarded, directly or while reverting, so that the next save
+ * records the holder as it is then.
  * Overlay text views are skipped by both walks while debug mode or the monitor overlay is on.
  */
 package com.cyratra.android.homepage;
@@ -97,7 +99,9 @@
 
     /**
      * Saves only on the first call for a given holder, so later calls, including calls after
-     * revertViewsState, keep that first snapshot. clear() drops every snapshot.
+     * revertViewsState, keep that first snapshot until it is discarded. clear() drops every
+     * snapshot; discardViewsState, or revertViewsState with discardSavedState set, drops only
+     * this holder's, so the next call here records the holder's current state.
      */
     public void handleSavingViewsState(View holderView, TextView titleView, TextView contentView, ImageView imageView, TBLMonitorHelper monitorHelper, AdditionalView... additionalViews) {
         int holderViewId = holderView.hashCode();
@@ -151,12 +155,24 @@
      * removed, so reverting can be repeated.
      */
     public void revertViewsState(View holderView) {
+        revertViewsState(holderView, false);
+    }
+
+    /**
+     * Restores the holder's views exactly like revertViewsState(View). When discardSavedState is
+     * true the snapshot is also removed as it is read, so the next handleSavingViewsState call
+     * records a fresh one, for example after the holder is rebound with different content.
+     */
+    public void revertViewsState(View holderView, boolean discardSavedState) {
         int holderViewId = holderView.hashCode();
         if (!mViewsState.containsKey(holderViewId)) {
             return; // nothing was saved
         }
-        HashMap<WeakReference<View>, JSONObject> viewsState = mViewsState.get(holderViewId);
-        // clear() can remove the entry between the containsKey check and this get.
+        // Removing while reading means only one of two concurrent discarding reverts restores.
+        HashMap<WeakReference<View>, JSONObject> viewsState = discardSavedState
+                ? mViewsState.remove(holderViewId)
+                : mViewsState.get(holderViewId);
+        // clear() or a discard can remove the entry between the containsKey check and this lookup.
         if (viewsState == null) {
             return;
         }
@@ -172,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Drops the snapshot saved for this holder without touching any view, so the next
+     * handleSavingViewsState call records the holder's current state. Views hidden since the
+     * snapshot was taken can no longer be reverted afterwards, so revert first if needed.
+     * Returns whether a snapshot was dropped.
+     */
+    public boolean discardViewsState(View holderView) {
+        return mViewsState.remove(holderView.hashCode()) != null;
+    }
 }
